The /srpextra command test leaves several parts of the phase lists unchecked, and one of its checks asks for a reply to a command that never runs. The run sends "phase_srpe list_add 2 srparasites:no_such 1 3 10", but the test looks up the reply for the same text without "1 3 10". Beyond fixing that, coverage should reach the cases that are still missing. These are clearing a phase in this mod's lists, removing a name that is not in this mod's list, and adding an unknown name to the base mod's list. The test should also show that each change touches only the named entries and phase.

The test starts one server in start() with a fixed command list and keeps every reply in the shared HostRun. Each test then reads a reply with run.reply(command). Since the lookup takes the command text, the text a test passes has to match a line in the list exactly. The current anUnknownNameIsNotAddedToThePhaseList does not meet that. The list holds "/srpextra phase_srpe list_add 2 srparasites:no_such 1 3 10", but the test asks for "/srpextra phase_srpe list_add 2 srparasites:no_such". That command never runs. The lookup probably returns nothing or fails, so the test cannot check the reply it names. The first fix is to ask for the reply under the text that actually runs.

That mismatch also shows a rule the file relies on without stating it: a command may appear only once in the list, because a second copy would share the first one's key. I want to add commands, so I note this in the class comment next to the remark that all commands run before any test. That way the next person does not, for example, add a second "list_info 2".

Next, the gaps. For the base mod's list the run covers list_add, list_info, list_remove of a known and an unknown name, and list_clear 3. For this mod's list it covers list_add, list_info with and without a dimension, and list_remove of an entry that exists. Three cases are missing. One is a failed add of an unknown name to the base mod's list. Another is list_remove on this mod's list for a name the key does not hold. The last is list_clear on this mod's list. Each is a branch of the command, and a slip in any of them would corrupt a live spawn list, so each is worth a line in the run and an assertion.

I add four commands. "/srpextra phase_srpe list_remove 2 srparasites:sim_witch 200" goes right after the spider removal. "/srpextra phase_srp list_add 2 srparasites:no_such 1 3 10" goes right after the base-mod chicken add. At the end, before "stop", come "/srpextra phase_srpe list_clear 3" and "/srpextra phase_srpe list_info 3". The placement is deliberate because every test sees the final state, and I have to make sure no existing check starts to see something different.

The failed base-mod add runs after the chicken add and before "phase_srp list_info 2". The existing srpextraShowsAParasiteAndAddsToBothPhaseLists asserts that this listing ends with "\n  srparasites:sim_chicken;1;3;10\n>>>>>>>>>>>>>>\n". If the failed add wrongly appended a line, that endsWith would break. So placing it there makes the old assertion also prove that the failure appends nothing. I update the comment above it to say so.

The witch removal under dimension 200 runs after "list_info 2 200", so the exact-equality check on that listing is unaffected. I expect the reply "The entity is not in the list.\n". That is the text the base-mod section gives for an unknown name, and probably the same branch answers for this mod's section. Next to it I check that the squid from the config line is still under the dimension-200 key. Today the test proves the spider is gone after its removal. It does not prove that removing the spider, or refusing the witch, left the squid alone.

For the clear, the phase_srpe reply should match the base mod's "The list has been cleared.\n", which is probably the same message. I also check the "list_info 3" that follows. I can't predict the exact text, since a cleared key may still print its "Dimension null, Phase 3:" header. The marker lines are known from the dimension-200 listing, though. So the reply must start with "<<<<<SRPE<<<<\n", end with ">>>>>>>>>>>>>>\n" and contain no "srparasites:" at all. That catches any entry left behind without tying the test to how an empty key prints.

A clear must also stay within its phase. The srp test already checks this for the base mod by requiring phase 4 to be non-empty after clearing phase 3. For this mod I use what the config line guarantees: the squid under phase 2, dimension 200, must survive. I also check that the base mod's phase 2 still holds "srparasites:sim_chicken;1;3;10", so clearing this mod's phase 3 does not reach into the other mod's lists.

Two tests now ask whether a phase and dimension hold a given name, so I add a small private static helper phaseHolds(byte, int, String). It walks SRPEPhases.getKeys the same way the existing spider loop does, through keys.value and getRegName(). I leave the existing loop as it is, so no current check is rewritten or loosened.

The unknown-name test changes beyond the key fix. The srpe part keeps its reply check under the corrected text and keeps the loop over SRPEPhases.PHASES that forbids a null value. I add the base-mod counterpart: the reply to the unknown add is "The entity is not a subclass of EntityParasiteBase.\n", and no entry of getSRPPhaseList((byte) 2) starts with "srparasites:no_such;". The trailing semicolon matters because the base mod stores name;min;max;weight, and a bare prefix match could hit some longer registry name.

In srpListRemoveAndClearChangeOnlyTheNamedEntriesAndPhase the name promises that the removal touches only the named entries. Today it checks only that the witch is gone and the chicken is present. The chicken is a later addition, so it says nothing about the original entries. The base listing starts with "srparasites:buglin;1;3;10", so I assert that this entry is still in getSRPPhaseList((byte) 2) after the witch removal. That turns the name into a checked claim.

Take two example inputs. Under the current lines, run.reply("/srpextra phase_srpe list_add 2 srparasites:no_such") asks for a command that is not in the list, so the equality against "The entity is not a subclass of EntityParasiteBase.\n" cannot pass meaningfully. With " 1 3 10" appended it matches the line that actually ran. Similarly, "phase_srpe list_info 3" is currently never sent. Under the new lines it is sent after the clear, and a reply such as "<<<<<SRPE<<<<\nDimension null, Phase 3:\n>>>>>>>>>>>>>>\n" passes, while any reply still listing "  srparasites:..." fails.

Nothing here changes the mod or HostRun. I add no imports, since ArrayUtils, Arrays, SRPEPhases and SRPExtraCommand are all already imported. Every existing assertion stays, and the changes only sharpen what the run exercises and what the tests demand.

@@ -4,7 +4,8 @@
  * check this mod's phase lists, which are held under keys of phase and dimension, and the base
  * mod's phase lists read back through SRPExtraCommand. All commands run before any test, so each
  * test sees the state left after the whole list, e.g. the sim_spider entry has already been added
- * and then removed.
+ * and then removed, and phase 3 has been cleared in both mods' lists. A reply is looked up by the
+ * exact command text, so each command appears once in the list and tests ask for it verbatim.
  */
 package welnovel.srpextra;
 
@@ -67,12 +68,16 @@
                 "/srpextra phase_srpe list_add 2 srparasites:sim_spider 1 2 5 200",
                 "/srpextra phase_srpe list_info 2 200",
                 "/srpextra phase_srpe list_remove 2 srparasites:sim_spider 200",
+                "/srpextra phase_srpe list_remove 2 srparasites:sim_witch 200",
                 "/srpextra phase_srpe list_add 2 srparasites:no_such 1 3 10",
                 "/srpextra phase_srp list_add 2 srparasites:sim_chicken 1 3 10",
+                "/srpextra phase_srp list_add 2 srparasites:no_such 1 3 10",
                 "/srpextra phase_srp list_info 2",
                 "/srpextra phase_srp list_remove 2 srparasites:sim_witch",
                 "/srpextra phase_srp list_remove 2 srparasites:no_such",
                 "/srpextra phase_srp list_clear 3",
+                "/srpextra phase_srpe list_clear 3",
+                "/srpextra phase_srpe list_info 3",
                 "stop"));
     }
 
@@ -87,7 +92,8 @@
         assertTrue(run.reply("/srpextra phase_srpe list_info 2").contains("Dimension null, Phase 2:\n  srparasites:sim_squid*(1-3):25\n      biomes: [ocean, beach, river]\n  srparasites:sim_chicken*(1-3):10\n"));
         String srp = run.reply("/srpextra phase_srp list_info 2");
         // The base mod's list prints entries as name;min;max;weight between marker lines, and the
-        // chicken added with "1 3 10" comes last.
+        // chicken added with "1 3 10" still comes last: the failed add of an unknown name, which
+        // runs after it, must append nothing.
         assertTrue(srp, srp.startsWith("<<<<<SRP<<<<<\n  srparasites:buglin;1;3;10\n"));
         assertTrue(srp, srp.contains("\n  srparasites:sim_witch;1;2;25\n"));
         assertTrue(srp, srp.endsWith("\n  srparasites:sim_chicken;1;3;10\n>>>>>>>>>>>>>>\n"));
@@ -127,15 +133,25 @@
                 assertFalse(value.getRegName().equals("srparasites:sim_spider"));
             }
         }
+        // Removing a name the dimension-200 key never held is refused, and neither removal takes
+        // the squid from the config line with it.
+        assertEquals("The entity is not in the list.\n", run.reply("/srpextra phase_srpe list_remove 2 srparasites:sim_witch 200"));
+        assertTrue(phaseHolds((byte) 2, 200, "srparasites:sim_squid"));
     }
 
     @Test
     public void anUnknownNameIsNotAddedToThePhaseList() {
-        assertEquals("The entity is not a subclass of EntityParasiteBase.\n", run.reply("/srpextra phase_srpe list_add 2 srparasites:no_such"));
+        // Asked for under the exact text that ran, with its group sizes and weight.
+        assertEquals("The entity is not a subclass of EntityParasiteBase.\n", run.reply("/srpextra phase_srpe list_add 2 srparasites:no_such 1 3 10"));
         for (SRPEPhases.PhaseUtilsKeys keys : SRPEPhases.PHASES) {
             // Besides the error reply, no key in PHASES may hold a null value, which is what a
             // failed name lookup added anyway would leave.
             assertFalse(keys.value.contains(null));
+        }
+        // The base mod's list refuses the unknown name the same way and gains no entry for it.
+        assertEquals("The entity is not a subclass of EntityParasiteBase.\n", run.reply("/srpextra phase_srp list_add 2 srparasites:no_such 1 3 10"));
+        for (String entry : SRPExtraCommand.getSRPPhaseList((byte) 2)) {
+            assertFalse(entry, entry.startsWith("srparasites:no_such;"));
         }
     }
 
@@ -149,9 +165,41 @@
         for (String entry : two) {
             assertFalse(entry, entry.startsWith("srparasites:sim_witch;"));
         }
+        // The entries the witch shared phase 2 with stay, the first of them included.
+        assertTrue(Arrays.asList(two).contains("srparasites:buglin;1;3;10"));
         assertEquals("The list has been cleared.\n", run.reply("/srpextra phase_srp list_clear 3"));
         assertEquals(0, SRPExtraCommand.getSRPPhaseList((byte) 3).length);
         // Clearing phase 3 must leave the phase 4 list untouched.
         assertTrue(SRPExtraCommand.getSRPPhaseList((byte) 4).length > 0);
     }
+
+    @Test
+    public void srpeListClearEmptiesOnlyThatPhase() {
+        assertEquals("The list has been cleared.\n", run.reply("/srpextra phase_srpe list_clear 3"));
+        String three = run.reply("/srpextra phase_srpe list_info 3");
+        // The listing keeps its marker lines, and a cleared key may still print its header, but
+        // no entry of any parasite may be left in it.
+        assertTrue(three, three.startsWith("<<<<<SRPE<<<<\n"));
+        assertTrue(three, three.endsWith(">>>>>>>>>>>>>>\n"));
+        assertFalse(three, three.contains("srparasites:"));
+        // Clearing this mod's phase 3 leaves its phase 2 keys alone: the squid from the config
+        // line is still under the dimension-200 key.
+        assertTrue(phaseHolds((byte) 2, 200, "srparasites:sim_squid"));
+        // Nor does it reach the base mod's lists: phase 2 there still holds the added chicken.
+        assertTrue(Arrays.asList(SRPExtraCommand.getSRPPhaseList((byte) 2)).contains("srparasites:sim_chicken;1;3;10"));
+    }
+
+    /**
+     * Tells whether any key returned for the phase and dimension holds an entry with the name.
+     */
+    private static boolean phaseHolds(byte phase, int dimension, String regName) {
+        for (SRPEPhases.PhaseUtilsKeys keys : SRPEPhases.getKeys(phase, dimension)) {
+            for (SRPEPhases.PhaseUtilsValues value : keys.value) {
+                if (value.getRegName().equals(regName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
